Tapping an image control twice in quick succession opens the same image twice, because every call to SendMoneyFormFragmentShowImage goes straight to the fragment. Whoever builds the reference should be able to give a time window in milliseconds, within which a repeated call for the Control shown last does nothing. A different Control must still open at once, and a caller that knows the image has been closed should be able to let the next call through early. Direct showImage calls always open. A negative window is rejected. References built with only a receiver must behave as they do today.

Today invoke updates frameCounterA, casts p1 to Control and calls showImage without any condition. showImage then casts the receiver to SendMoneyFormFragment and calls its showImage. Nothing on this path remembers what was opened before, so two calls with the same Control always reach the fragment twice.

This object is handed out as a one-argument function, so it is probably called from a click on an image control in the form. A nervous double tap then produces two calls a fraction of a second apart. Whether the fragment itself ignores the second call still has to be checked, but nothing in this class does so. The wrapper is a good place for the option because it already receives the Control and stands between the tap and the fragment.

The window belongs to the object that is built, so it becomes a constructor argument, repeatWindowMillis. I keep the constructor that takes only a receiver as a separate one that passes 0L, instead of giving the new parameter a default value. That way a Java caller also keeps its one-argument constructor. The names still come from decodeNames and reach the superclass exactly as before, because only the private constructor gains a third parameter.

The state is one Control and one timestamp, held per instance and not in the companion. If it were shared, one form's image could suppress a tap in another form. The cost is that the option only works if the caller keeps one instance and reuses it: an object built anew for each tap has no memory and drops nothing. That is easy to get wrong, so the constructor's comment says it.

I compare the Control with == and not with ===. If the form rebinds its rows with a fresh but equal Control between two taps, identity would miss the repeat, while equality catches it provided Control defines equals. If Control does not define equals, == falls back to identity and the option still works for the same object. Two different controls with equal content would count as a repeat, which I accept because they probably show the same image.

The check sits in invoke, and the recording sits in showImage. A direct showImage call is an explicit request, so it always opens the image, but it also counts as the last shown Control for a later invoke. Putting the check into showImage as well would leave no way to force an image open without calling allowRepeat first, and it would change what that public method promises.

The recording happens after the fragment's showImage returns, for two reasons. If that call throws, nothing is recorded, so a retry for that Control is not dropped because of the failed attempt. If the call keeps the main thread busy, a second tap waits in the queue, and a timestamp taken before the call could already have expired when that tap is handled. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

Take one Control A passed to invoke at uptime 1000 and again at 1120, and assume that the fragment returns immediately. Under the present lines both calls reach the fragment. With a window of 500, the first call opens the image and sets lastShownAt to 1000. The second call computes 1120 - 1000 = 120, which is less than 500, so the fragment is not called and invoke returns Unit. A further call at 1500 computes 500, which is not less than 500, so it opens the image again. A dropped call does not move lastShownAt, so steady tapping cannot block the image for ever.

If the call at 1120 carries a different Control B, the comparison with lastControl fails and B opens at once. B then becomes the last shown Control, so going back to A right away also opens A. Remembering more than one Control would need a collection and a rule for clearing it, which is too much for guarding against a double tap.

A longer window creates one awkward case: the user closes the image and taps it again on purpose before the window has passed. The wrapper cannot know that the image was closed, so allowRepeat lets the caller say so. It clears lastControl, after which no Control matches and the next invoke goes through. It also releases the reference to the Control.

With a window of 0, showImage records nothing, lastControl stays null and isRepeat is false for every Control, so each call is delegated as it is now. The cast stays at the same point in invoke, after frameCounterA is written, so a null or wrongly typed argument still fails there, even when a window is set. The parity check also still runs after a dropped call. The only trace of a dropped call is that frameCounterA keeps the value from invoke, 65 when frameCounterB is 0, and does not end at 53. A negative window has no meaning, so the init block rejects it with an IllegalArgumentException that names the value.

A test should pin down the one-argument constructor opening twice for two immediate calls, since that is the promise to existing callers. With a window it should cover a repeat inside it, a repeat exactly at its end, a different Control inside it, a repeat after allowRepeat, and a retry after the fragment has thrown. It should also check that a direct showImage call opens inside the window and that -1 is refused. The fields are plain and unsynchronised, which is fine as long as the calls come from the main thread, as they probably do for a view callback.

@@ -3,8 +3,9 @@
  * receiver. Its name and signature come from decodeNames, which runs two passes of decodeString.
  * Each pass shifts every character, replaces it through a reflectively resolved method, then
  * optionally rotates left and reverses the buffer. invoke casts its argument to Control and
- * delegates through showImage. The step and frame counters live in the companion and are shared by
- * every instance.
+ * delegates through showImage, except that a repeat of the last shown Control inside an optional
+ * time window is dropped. The step and frame counters live in the companion and are shared by every
+ * instance; the last shown Control and its time belong to each instance.
  */
 package com.drataren.welnotix.presentation.ui.p2p.sendMoney
 
@@ -25,10 +26,14 @@
 /**
  * Arity 1, the bound receiver, owner class SendMoneyFormFragment, names[0] as the name and
  * names[1] as the signature, flags 0.
+ *
+ * repeatWindowMillis is how long after an image was shown a further invoke for the same Control is
+ * ignored; 0 means that no call is ever ignored.
  */
 internal class SendMoneyFormFragmentShowImage private constructor(
 	receiver: Any?,
-	names: Array<String>
+	names: Array<String>,
+	private val repeatWindowMillis: Long
 ) : FunctionReferenceImpl(
 	1,
 	receiver,
@@ -37,20 +42,45 @@
 	names[1],
 	0
 ), Function1<Any?, Any?> {
-	/**
+	// The Control that showImage opened last, or null when the next invoke must go through.
+	private var lastControl: Control? = null
+
+	// SystemClock.uptimeMillis at the moment lastControl was recorded.
+	private var lastShownAt = 0L
+
+	init {
+		require(repeatWindowMillis >= 0L) {
+			"repeatWindowMillis must not be negative: $repeatWindowMillis"
+		}
+	}
+
+	/**
+	 * Without a window every invoke opens the image.
+	 */
+	internal constructor(receiver: Any?) : this(receiver, 0L)
+
+	/**
+	 * The window is tracked per instance, so the caller must keep and reuse one instance for
+	 * repeats to be noticed. A negative window throws IllegalArgumentException.
+	 *
 	 * The two-element array from decodeNames supplies both indices used above.
 	 */
-	internal constructor(receiver: Any?) : this(receiver, decodeNames())
-
-	/**
-	 * p1 must be a non-null Control or the cast throws.
+	internal constructor(receiver: Any?, repeatWindowMillis: Long) :
+		this(receiver, decodeNames(), repeatWindowMillis)
+
+	/**
+	 * p1 must be a non-null Control or the cast throws. A repeat of the last shown Control inside
+	 * the window returns Unit without reaching the fragment.
 	 */
 	override fun invoke(p1: Any?): Any? {
 		// With frameCounterB at 0, step is 65 and frameCounterA becomes 65.
 		val step = frameCounterB + 65
 		frameCounterA = step % 128
 		val parity = step % 2
-		showImage(p1 as Control)
+		val control = p1 as Control
+		if (!isRepeat(control)) {
+			showImage(control)
+		}
 		if (parity == 0) {
 			throw NullPointerException()
 		}
@@ -60,13 +90,37 @@
 	/**
 	 * The receiver must be a SendMoneyFormFragment; frameCounterA is overwritten twice, ending as
 	 * (frameCounterB + 53) % 128.
+	 *
+	 * A direct call always opens the image, even inside the window, and counts as the last shown
+	 * Control for a later invoke.
 	 */
 	fun showImage(p1: Control) {
 		val step = frameCounterB + 13
 		frameCounterA = step % 128
 		(receiver as SendMoneyFormFragment).showImage(p1)
+		// Recorded after the fragment returns: a failed call can be retried at once, and a slow one
+		// does not use up the window.
+		if (repeatWindowMillis > 0L) {
+			lastControl = p1
+			lastShownAt = SystemClock.uptimeMillis()
+		}
 		val nextStep = frameCounterB + 53
 		frameCounterA = nextStep % 128
+	}
+
+	/**
+	 * Lets the next invoke through even if it repeats the last shown Control, for a caller that
+	 * knows the image has been closed.
+	 */
+	fun allowRepeat() {
+		lastControl = null
+	}
+
+	// A dropped call leaves lastShownAt alone, so steady tapping opens the image again once the
+	// window has passed.
+	private fun isRepeat(control: Control): Boolean {
+		return control == lastControl &&
+			SystemClock.uptimeMillis() - lastShownAt < repeatWindowMillis
 	}
 
 	private companion object {
